The fabric status summary has four connect status columns: shelves to disks, bridges to stacks, switches to bridges, and nodes to switches. Each reports only its value type, which is the same for all four, so code that draws or explains the fabric must work out from the column's name which components a connection joins.

The columns should say this themselves. Given a connect status column, callers should learn the two component columns it lies between. Given a component column, they should learn the connections that touch it, and the one leading to another given component. Existing column names, types and lookups must stay as they are.

I start with what a connect status column says about itself today. shelvesDiskConnectStatus, bridgeStackConnectStatus, switchBridgeConnectStatus and nodeSwitchConnectStatus each have a body that overrides getType, and all four return MCObjectInterconnectSeverityCountDto.class. That tells a caller that the cell holds counts for some interconnect, but not which interconnect it is.

The missing fact sits only in the identifiers. A person reads switchBridgeConnectStatus and understands that it lies between the switches and the bridges. A program would have to take the string apart, and that fails quickly: the bridge component column is called sasBridgeStatus, the disk one is disksStatus, and there is no column named after a stack at all. No simple rule on names leads from the connection to its ends.

With concrete values, calling getType on switchBridgeConnectStatus and on nodeSwitchConnectStatus gives the same class today, so a view that wants to highlight the switches and bridges around a failing link cannot separate the two by asking the columns. It needs its own table of pairs, kept elsewhere and out of step as soon as a column changes.

I therefore want each connect status constant to carry its two ends. Constant bodies are already how this enum expresses what differs per column: getType is answered there, and mccDrPartnerCluster overrides its column names there too. A getConnectedColumns method with an empty default and four overrides follows the same pattern and keeps the knowledge next to the column it describes.

The alternative I considered is one static map from connection to ends, filled beside the lookup method. It would hold the same four facts, but someone adding a column would have to remember a second place. Constructor arguments are worse still: one constant would have to refer to others that are declared later, and Java rejects such forward references by simple name in an initializer. Inside a method body the reference is resolved only when the method runs, so declaration order does not matter.

The pairs are diskShelvesStatus and disksStatus for shelvesDiskConnectStatus, sasBridgeStatus and diskShelvesStatus for bridgeStackConnectStatus, switchStatus and sasBridgeStatus for switchBridgeConnectStatus, and nodeStatus and switchStatus for nodeSwitchConnectStatus. I list them in the order the connection's own name gives, so a caller labelling the two ends gets a predictable left and right. Together they form one chain from nodes through switches, bridges and shelves to disks.

The one pairing that needs judgement is bridgeStackConnectStatus. A stack is a chain of disk shelves, and diskShelvesStatus is the closest component column on that side, so I map it there and say so in a comment on the constant. This is probably what any reader of the summary would expect, but it is an interpretation and deserves to be written down.

The question also comes from the other side: someone looking at a switch count wants the links that touch switches. getConnectStatusColumns answers it by walking values() and keeping each column whose connected columns contain the current one. I derive this instead of writing it on the component constants, because two hand-kept directions could contradict each other. The scan covers a short fixed list of constants, so its cost is of no concern.

For switchStatus the new method gives switchBridgeConnectStatus and then nodeSwitchConnectStatus, in declaration order, since that is how values() yields them. For disksStatus it gives only shelvesDiskConnectStatus, because disks are the end of the chain. A column that is no component of the fabric gets an empty list, and so does a connect status column itself, as none of the four names another connection as one of its ends.

The last lookup, getConnectStatusColumnTo, takes a second component and returns the connection between the two. Asking nodeStatus for switchStatus gives nodeSwitchConnectStatus, and asking in the opposite direction gives the same constant, since membership in the pair has no direction. Asking nodeStatus for disksStatus gives null: nodes and disks are not directly joined. I prefer null to an exception here because having no direct link is an ordinary answer, and it is documented as such.

One trap in that method is a column asked about itself. switchStatus is contained in the ends of both its connections, so a bare containment check would report switchBridgeConnectStatus as the link from switches to switches. I rule that case out first and return null. A null argument needs no extra handling, because the lists simply do not contain it and the result is again null.

On the returned lists: the four overrides build a new Arrays.asList on every call, and the reverse lookup fills a new ArrayList, so no caller can disturb the enum's answers by changing what it received. The default is Collections.emptyList(), which is immutable. These are ordinary java.util types next to the Set that is already imported, and GWT emulates them, which matters because the outer class is meant for client code as well.

Everything here is additive. The getType answers of the four columns stay in place, no constant is renamed or moved, and the abstract getType remains the only thing a new constant is forced to supply. The new methods live on the enum and not on DtoField, since the topology belongs to the fabric summary; other field enums probably have no use for it. One comment does need care: the one on mccDrPartnerCluster calls its column name methods the only pair of overrides in the enum, which reads wrongly once other constants also override two methods, so I make it name the methods it means. The file's opening comment gets a sentence on the connections too.

A test should pin the four pairs including their order, and check that isConnectStatus is true for exactly those four constants. It should also assert the two-element answer for switchStatus, the single one for disksStatus, symmetry of getConnectStatusColumnTo over every pair, and null for nodeStatus to disksStatus and for switchStatus to itself. A loop over values() that requires each connect status column to have two distinct ends, neither of them a connect status column, would catch a careless later addition.

@@ -5,6 +5,9 @@
  * fromFieldName resolves a requested name, and getColumnName and getType describe the result.
  * mccDrPartnerCluster is again the only column with a split name and id column; every other column
  * throws when asked for an id column.
+ * The four connect status columns also name the two component columns they lie between.
+ * getConnectStatusColumns and getConnectStatusColumnTo look the connections up from the side of a
+ * component column.
  */
 package com.soltevo.dfm.webui.shared.dto.fas;
 
@@ -15,6 +18,10 @@
 import com.soltevo.dfm.webui.shared.dto.ManagedObjectReferenceDto;
 import com.soltevo.dfm.webui.shared.dto.storage.HealthStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -67,6 +74,12 @@
          * shelvesDiskConnectStatus column
          */
         shelvesDiskConnectStatus {
+            // Lies between the disk shelves and the disks, the far end of the fabric.
+            @Override
+            public List<MCClusterFabricStatusSummaryDtoField> getConnectedColumns() {
+                return Arrays.asList(diskShelvesStatus, disksStatus);
+            }
+
             @Override
             public Class<?> getType() {
                 return MCObjectInterconnectSeverityCountDto.class;
@@ -99,6 +112,13 @@
          * bridgeStackConnectStatus column
          */
         bridgeStackConnectStatus {
+            // A stack is a chain of disk shelves and has no status column of its own, so the stack
+            // side of the connection is diskShelvesStatus.
+            @Override
+            public List<MCClusterFabricStatusSummaryDtoField> getConnectedColumns() {
+                return Arrays.asList(sasBridgeStatus, diskShelvesStatus);
+            }
+
             @Override
             public Class<?> getType() {
                 return MCObjectInterconnectSeverityCountDto.class;
@@ -133,6 +153,12 @@
          * switchBridgeConnectStatus column
          */
         switchBridgeConnectStatus {
+            // Lies between the switches and the SAS bridges.
+            @Override
+            public List<MCClusterFabricStatusSummaryDtoField> getConnectedColumns() {
+                return Arrays.asList(switchStatus, sasBridgeStatus);
+            }
+
             @Override
             public Class<?> getType() {
                 return MCObjectInterconnectSeverityCountDto.class;
@@ -153,6 +179,12 @@
          * nodeSwitchConnectStatus column
          */
         nodeSwitchConnectStatus {
+            // Lies between the nodes and the switches, the near end of the fabric.
+            @Override
+            public List<MCClusterFabricStatusSummaryDtoField> getConnectedColumns() {
+                return Arrays.asList(nodeStatus, switchStatus);
+            }
+
             @Override
             public Class<?> getType() {
                 return MCObjectInterconnectSeverityCountDto.class;
@@ -236,7 +268,8 @@
          */
         mccDrPartnerCluster {
             // Maps to "mccDrPartnerClusterName" as its column and "mccDrPartnerClusterId" as its
-            // id column, the only pair of overrides in this enum.
+            // id column. No other constant overrides getColumnName or
+            // getReferredObjectIdColumnName.
             @Override
             public String getColumnName() {
                 return name() + "Name";
@@ -327,6 +360,72 @@
          */
         @Override
         public abstract Class<?> getType();
+
+        /**
+         * Gets the two component columns that this connect status column lies between, in the order
+         * in which the name of this column mentions them.
+         *
+         * @return the two connected component columns, or an empty list if this column is not a
+         *         connect status column.
+         */
+        public List<MCClusterFabricStatusSummaryDtoField> getConnectedColumns() {
+            // Overridden by the four connect status columns only.
+            return Collections.emptyList();
+        }
+
+        /**
+         * Tells whether this column reports the connections between two kinds of components.
+         *
+         * @return true for a connect status column, false for every other column.
+         */
+        public boolean isConnectStatus() {
+            return !getConnectedColumns().isEmpty();
+        }
+
+        /**
+         * Gets the connect status columns that have this component column at one of their ends, e.g.
+         * switchBridgeConnectStatus and nodeSwitchConnectStatus for switchStatus.
+         *
+         * @return the connect status columns in declaration order, or an empty list if no
+         *         connection touches this column.
+         */
+        public List<MCClusterFabricStatusSummaryDtoField> getConnectStatusColumns() {
+            // Derived from getConnectedColumns, so that each connection is described in one place.
+            List<MCClusterFabricStatusSummaryDtoField> connectStatusColumns =
+                    new ArrayList<MCClusterFabricStatusSummaryDtoField>();
+            for (MCClusterFabricStatusSummaryDtoField field : MCClusterFabricStatusSummaryDtoField.values()) {
+                if (field.getConnectedColumns().contains(this)) {
+                    connectStatusColumns.add(field);
+                }
+            }
+            return connectStatusColumns;
+        }
+
+        /**
+         * Gets the connect status column that lies directly between this component column and
+         * another one. The direction does not matter: nodeStatus to switchStatus and switchStatus
+         * to nodeStatus both give nodeSwitchConnectStatus.
+         *
+         * @param other the component column at the other end
+         * @return the connect status column, or null if the two are not directly connected.
+         */
+        public MCClusterFabricStatusSummaryDtoField getConnectStatusColumnTo(
+                MCClusterFabricStatusSummaryDtoField other) {
+            // Every connection of this column contains the column itself, so it has to be ruled out
+            // before the ends are compared.
+            if (other == this) {
+                return null;
+            }
+
+            for (MCClusterFabricStatusSummaryDtoField field : getConnectStatusColumns()) {
+                if (field.getConnectedColumns().contains(other)) {
+                    return field;
+                }
+            }
+
+            // No single connection joins the two columns.
+            return null;
+        }
 
         /**
          * Gets the MCClusterFabricStatusSummaryDtoField enumeration corresponding to its name.
